Stickers whose drawable is not a bitmap (vector or shape drawables, for example) are treated as second class. Shadow and blur have no effect on them. Taps anywhere in their bounding box select them, even on transparent areas. Drawing them also overwrites the drawable's own alpha and colour filter, so the sticker's opacity and tint leak into anything else using that drawable.

Such stickers should get the same look and the same pixel-accurate hit test as bitmap stickers. Drawing must leave the drawable's own state alone. Bitmap stickers must draw exactly as they do now.

Drawing and hit testing in StickerItem both split on whether getDrawable() is a BitmapDrawable. In draw, the bitmap branch takes the drawable's bitmap. When blur is above zero it shrinks the bitmap by 1 + blur and draws it into a Rect of getWidth() by getHeight() with the prepared paint. That paint carries the alpha, the colour matrix for tint and brightness, and the shadow layer. The other branch sets the drawable's bounds and then copies paint.getAlpha() and paint.getColorFilter() onto the drawable itself before drawing it. In contains, the bitmap case reads the pixel under the point and tests its alpha. Every other drawable simply returns true once the point lies inside the sticker's rectangle.

This gives three separate faults for non-bitmap stickers. First, shadow and blur are never applied. The shadow lives only on the paint, and the paint is never used to draw such a drawable; blur is only handled in the bitmap branch. A vector sticker with shadow 10 and blur 3 draws exactly like one with both at 0, so those controls appear broken.

Second, the hit test contradicts its own doc comment, which promises a check for "a visible pixel of the sticker". Take a round vector sticker 100 by 100 and a tap that maps to (5, 5) in sticker coordinates, where the corner is transparent. Today contains returns true, so the sticker takes the tap and may steal it from a sticker underneath. A bitmap sticker of the same shape returns false for the same point.

Third, draw mutates the drawable. With opacity 50, refresh sets the paint alpha to 50 * 255 / 100 = 127, and draw then calls setAlpha(127) on the drawable and installs the sticker's colour filter on it. Those settings stay after the frame. The drawable is handed out elsewhere: the drag-and-drop model keeps sticker.getDrawable() as its image, probably for the layers list. That image would then show the sticker's opacity and tint, while a bitmap sticker's image does not. If the drawable shares constant state with other drawables from the same resource, the filter may spread further still.

The common cause is that the non-bitmap path has no bitmap to work with, so it falls back on the drawable's own setters. One obvious fix is to always render the drawable into a bitmap and send every sticker down the bitmap branch. That would settle shadow, blur and the hit test at once. But a vector drawable drawn through canvas.concat(matrix) is rasterised by the platform at the scale the canvas asks for. A picture rendered once at intrinsic size and then stretched by the matrix would blur when the user zooms a sticker up, which would make plain vector stickers worse than they are now. So I keep direct drawing for the common case and use a rendered picture only where a bitmap is truly needed.

The plan has three parts. A private helper, getPicture, returns the BitmapDrawable's own bitmap as before. For any other drawable it renders the drawable into an ARGB_8888 bitmap of getWidth() by getHeight(). It keeps that bitmap together with the drawable it came from and re-renders only when the drawable instance or the size changes, because draw runs every frame. While rendering it saves the drawable's bounds with copyBounds and restores them afterwards, and it does not touch the drawable's alpha or filter. Intrinsic sizes can be -1 for drawables with no natural size, so the picture size is clamped to at least 1 to keep Bitmap.createBitmap from throwing. For such a drawable the draw Rect and the contains bounds check still use the unclamped -1. The sticker still draws nothing and is never hit, as it is today.

In draw, the bitmap branch now runs when the drawable is a BitmapDrawable or when blur or shadow is above zero. It draws getPicture() through the same shrink-for-blur step and the same paint. For a BitmapDrawable, getPicture returns the same bitmap as before and the Rect has the same size, so bitmap stickers draw exactly as they did. For a vector sticker with shadow 10, the paint now applies a shadow of radius 10 offset by 5 and 5 to the rendered picture, where before nothing appeared. With blur 3, the picture is shrunk by a factor of 4 and smoothed when scaled back up, like a bitmap sticker.

When neither effect is on, the non-bitmap branch draws the drawable directly inside canvas.saveLayer with the paint. The layer applies the paint's alpha and colour filter when it is composited, so the drawable keeps whatever alpha and filter it had. The drawable's bounds are saved and restored around the draw, as in the helper. saveLayer pushes a second save onto the canvas, so the single canvas.restore() at the end would leave the matrix save in place. I therefore take the count from canvas.save() and finish with canvas.restoreToCount, which unwinds both. saveLayer needs a RectF, so android.graphics.RectF becomes a new import. The shadow layer on the paint is irrelevant here because this branch only runs when shadow is 0, and refresh has then cleared it.

In contains, the type check and the trailing return true give way to reading getPicture() for every sticker. The existing index mapping, p[0] * width of the bitmap / getWidth(), still works: the picture has the sticker's size, and the bounds check above guarantees p[0] < getWidth(). In the round-sticker example, the pixel at (5, 5) of the rendered picture has alpha 0, so contains now returns false, matching a bitmap sticker. A point in the opaque middle still returns true. For bitmap stickers nothing changes, because the helper returns their own bitmap.

There are trade-offs. The cached picture reflects the drawable's state at render time. A drawable that changes its own content in place, such as a level or state change without a new instance, keeps an old picture for hit testing and for shadow or blur drawing until its size or identity changes. I think that is acceptable for stickers, which are static images, and I will say so in the field comment. With shadow or blur on, the rendered picture is also at intrinsic size and can soften under heavy zoom. Blur softens the image anyway, and the plain case stays sharp. Shadow and blur still work only in draw, as for bitmaps. refresh, setAlpha and every field that other classes read keep their names and meaning.

The class comment should say that both bitmap and other drawables get the full look, and the blur comment in draw stays accurate. A test should pin down several things. A non-bitmap sticker with a transparent corner must not report a hit there but must report one in its opaque middle. Drawing a non-bitmap sticker at opacity 50 with a tint must leave the drawable's getAlpha() and getColorFilter() as they were before the draw. The canvas save count must be the same before and after draw on both branches. A shadowed vector sticker should produce non-transparent pixels outside the sticker's own shape. A BitmapDrawable sticker should render pixel-identical output before and after the fix.

@@ -8,13 +8,14 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
  * A sticker of the editor's sticker view: its picture drawn with its matrix and its look (opacity,
- * colour, brightness, shadow, blur). savedMatrix is the placement it returns to when reset or
- * added again.
+ * colour, brightness, shadow, blur), whether the picture is a bitmap or any other drawable.
+ * savedMatrix is the placement it returns to when reset or added again.
  */
 public abstract class StickerItem {
     private static int count;
@@ -40,6 +41,10 @@
     public int brightness;
     public boolean isRestored;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** The drawable last rendered into picture. Rendered again only when it or its size changes. */
+    private Drawable pictureSource;
+    /** A drawable that is not a bitmap, rendered at the sticker's size for shadow, blur and hit tests. */
+    private Bitmap picture;
 
     public abstract Drawable getDrawable();
 
@@ -96,24 +101,29 @@
 
     public void draw(Canvas canvas) {
         refresh();
-        canvas.save();
+        int saved = canvas.save();
         canvas.concat(matrix);
         Drawable drawable = getDrawable();
-        if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        if (drawable instanceof BitmapDrawable || blur > 0 || shadow > 0) {
+            // Shadow and blur need a bitmap: other drawables are drawn from their rendered picture.
+            Bitmap bitmap = getPicture();
             if (blur > 0) {
                 // Blur: drawn from a copy shrunk by 1 + blur, smoothed when scaled back up.
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / (1 + blur)),
                         Math.max(1, bitmap.getHeight() / (1 + blur)), true);
             }
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            canvas.drawBitmap(bitmap, null, bounds, paint);
         } else {
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-            drawable.setAlpha(paint.getAlpha());
-            drawable.setColorFilter(paint.getColorFilter());
+            // Opacity and colour are applied to a layer, so the drawable, which other views may
+            // share, keeps its own alpha and colour filter. Drawn directly it stays sharp when zoomed.
+            canvas.saveLayer(new RectF(bounds), paint);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
         }
-        canvas.restore();
+        canvas.restoreToCount(saved);
     }
 
     /** Whether the view point (x, y) falls on a visible pixel of the sticker. */
@@ -127,10 +137,30 @@
         if (p[0] < 0 || p[1] < 0 || p[0] >= getWidth() || p[1] >= getHeight()) {
             return false;
         }
-        if (getDrawable() instanceof BitmapDrawable) {
-            Bitmap b = ((BitmapDrawable) getDrawable()).getBitmap();
-            return (b.getPixel((int) (p[0] * b.getWidth() / getWidth()), (int) (p[1] * b.getHeight() / getHeight())) >>> 24) != 0;
+        Bitmap b = getPicture();
+        return (b.getPixel((int) (p[0] * b.getWidth() / getWidth()), (int) (p[1] * b.getHeight() / getHeight())) >>> 24) != 0;
+    }
+
+    /**
+     * The sticker's picture as a bitmap. A BitmapDrawable gives its own bitmap; any other drawable
+     * is rendered at the sticker's size, leaving its bounds, alpha and colour filter as they were.
+     */
+    private Bitmap getPicture() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-        return true;
+        int width = Math.max(1, getWidth());
+        int height = Math.max(1, getHeight());
+        if (picture == null || pictureSource != drawable || picture.getWidth() != width
+                || picture.getHeight() != height) {
+            picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pictureSource = drawable;
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(picture));
+            drawable.setBounds(oldBounds);
+        }
+        return picture;
     }
 }
